Saving or exporting a palette takes a snapshot that only finishes about a second later, and nothing on the camera screen is locked while it is pending. Export can be tapped again, so two snapshots start and the share page can open twice. A long press can unfreeze the balls mid-export. The share page then receives whatever colours are showing when the result arrives, not the ones in the snapshot. While a save or export is pending, its buttons and the ball gestures should be inert and greyed. Afterwards they should return to their previous state, and export should share the colours that were captured.

Both snapshot paths, exportPalette and saveColors, follow the same pattern today. Each calls showLoading and ballLayout.resetBalls, then subscribes to a ScreenshotSaver observable. That observable is delayed by one second before it is observed on the main thread. Only the delivery of the result calls ballLayout.showAll again and, in most branches, hideLoading. Nothing between the tap and that delivery marks the screen as busy. The buttons keep their white tint and their clickability, and the ball layout keeps both of its gesture listeners.

The export button is the clearest gap. Save goes through RxView.clicks with throttleFirst of two seconds. Export is wired through the @OnClick handler, and its branch calls exportPalette unconditionally once the tip bubble has been dealt with. Take export taps at 0 s and 0.3 s. Each starts its own snapshot. Roughly a second later each onNext calls openSharePalettePage, so the user gets two share pages stacked on each other. Nothing in the current lines prevents this.

The second gap is which colours export sends. saveColors already reads the five hex strings before it starts the snapshot, and its doc comment points this out. exportPalette instead calls getColors() inside onNext, after the one-second delay. During that second the ball layout still accepts a long press. onBallLongClicked calls stopDrawing, which probably unfreezes sampling so that new captures recolour the swatches. Suppose the user exports and long-presses half a second later. The saved image shows the frozen palette, but the share page gets whatever the swatches hold when the result lands, and the two can differ. A single tap during the delay would call startDrawing again. That is mostly harmless, but it belongs to the same missing busy state.

I want one notion of "a snapshot is running" that both paths share. I am adding two booleans next to disposables, and two private helpers placed after setSaveEnabled. The begin helper sets the flag. It records whether ivSave was usable, shows loading and resets the balls, which is exactly what both methods do first today. It also greys out and unclicks all three action buttons through setActionsEnabled(false) and setSaveEnabled(false). The end helper clears the flag and calls showAll, which both success and error branches already do. It then restores the buttons: random and export follow ballLayout.isDrawn(), and save returns to its recorded state.

I considered making the existing gesture and button handlers check isPositioning-style state on the layout instead, or putting a throttle on export the way save has one. A throttle would only narrow the window. A third tap after two seconds could still land during a slow snapshot, and the long-press problem would remain. Disabling the buttons through the existing clickability helpers reuses the convention this screen already has, where grey means disabled and white means usable. It also shows the user why a tap does nothing. The flag covers the paths that clickability cannot reach: the ball layout's click and long-click listeners, and an emission already posted through observeOn.

Restoring save needs care, because save and the other two actions are enabled by different events. Random and export only become usable after startDrawing. Save becomes usable after a sensor change, so export can be enabled while save is still grey. If the end helper simply enabled everything, it would turn on save before any sensor change had happened. Recording ivSave.isClickable() at the start and writing it back keeps that distinction. For random and export, deriving the state from ballLayout.isDrawn() is safe. The long press is blocked during the snapshot, so the frozen state cannot change underneath it.

Loading stays with the callers, because the two paths treat it differently on success. exportPalette hides loading before opening the share page. saveColors only calls showAll on success and hands off to presenter.saveColors, which probably dismisses loading itself when the save completes; hideLoading is called there only on error. Moving hideLoading into the end helper would change when the dialog disappears on the save path, so I leave each onNext calling what it called before. The only change is that showAll becomes the end helper.

In the @OnClick handler, the export branch still removes the tip bubble when this instance added it. It then calls exportPalette only when no snapshot is running. Normally the greyed button cannot be tapped at all, so this check is a backstop. The random branch needs nothing new. It already requires view.isClickable(), and the begin helper clears that, so random cannot reposition the balls mid-capture. Its lock accounting stays untouched.

The ball handlers return early while the flag is set, before ClickFeedback, so a blocked gesture gives no haptic response. save() gets the same early return at the top. Its existing comment explains that a tap reaches it only when ivSave is enabled. A click already queued by observeOn before the button was greyed could still arrive, and the guard drops it before checkLogin runs.

In exportPalette, the colours are read with getColors() right after the begin helper runs and before the subscription. The onNext then passes that captured list to openSharePalettePage. This is the same point at which saveColors reads its hex strings, after resetBalls and before the snapshot, so both paths now describe the same moment. Both doc comments have to change. exportPalette's currently says resetBalls runs first and that both outcomes call showAll. saveColors' says only showAll runs on success. Those statements now belong to the helpers.

There is one more edge. Both observers have an empty onComplete. If the snapshot completed without emitting, the screen would stay busy for good, with grey buttons and dead gestures. I handle that in onComplete: if the flag is still set when completion arrives, no result was delivered, so it hides loading and ends the snapshot. In the normal case onNext has already cleared the flag and onComplete does nothing, so the success path behaves as before. If the activity is destroyed, disposables.dispose() still cancels the delayed delivery, and the flag no longer matters.

Take a frozen palette with save enabled and a tap on export. Today export stays white, a second tap at 0.3 s starts a second snapshot, and both results open a share page. A long press at 0.5 s would let the shared colours drift from the image. With the change, the first tap greys save, export and random and sets the flag. The second tap does nothing, and the long press is ignored. About a second later one share page opens with the colours read at the first tap. After that, export and random return to white because the layout is still drawn, and save returns to white because it was enabled before.

Now take the export path before any sensor change has enabled save. Save is grey at the start, stays grey during the snapshot, and goes back to grey afterwards instead of being switched on. On the save path, save() calls startDrawing and then saveColors while ivSave is clickable. The snapshot greys all three buttons, and the success branch re-enables all three before presenter.saveColors runs.

A test should pin down the following. While a snapshot is pending, a second export or save, a ball tap and a long press have no effect and the flag is set. After the result arrives, isDrawn is unchanged and each button's clickability matches the rules above. The list given to the share page should equal getColors() as read at the tap, even if the swatches change before delivery. The existing check that getColors() returns only seen colours is unaffected, because getColors itself is unchanged.

@@ -117,6 +117,16 @@
 
     public BubbleTextView exportTip;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set while a save or export snapshot is pending, from the moment it starts until its result
+     * or error is delivered. Gestures on the ball layout and further snapshots are ignored while it
+     * is set.
+     */
+    public boolean snapshotRunning = false;
+    /**
+     * Whether ivSave was usable when the running snapshot started, so it can be restored after.
+     */
+    public boolean saveEnabledBeforeSnapshot = false;
 
 
     @Override
@@ -282,11 +292,19 @@
     }
 
     private void onBallClicked(View v) {
+        if (snapshotRunning) {
+            return;
+        }
         ClickFeedback.perform(this);
         startDrawing();
     }
 
     private void onBallLongClicked(View v) {
+        // Unfreezing during a snapshot would let new captures recolour the swatches before the
+        // result arrives, so the long press is ignored until the snapshot finishes.
+        if (snapshotRunning) {
+            return;
+        }
         ClickFeedback.perform(this);
         stopDrawing();
     }
@@ -365,11 +383,14 @@
         } else if (i == R.id.view_color4) {
             rlBackground.setBackgroundColor(viewColor4.getColor());
         } else if (i == R.id.export) {
-            // The bubble is removed only if this instance added it; the export runs either way.
+            // The bubble is removed only if this instance added it; the export runs unless a
+            // snapshot is already pending.
             if (exportTip != null && tipShown) {
                 getRootLayout().removeView(exportTip);
             }
-            exportPalette();
+            if (!snapshotRunning) {
+                exportPalette();
+            }
         } else if (i == R.id.iv_random) {
             // Random repositioning needs actions enabled (set by startDrawing) and no
             // repositioning already running. Each use consumes one lock and refreshes the counter.
@@ -457,18 +478,44 @@
         }
     }
 
+    /**
+     * Starts a save or export snapshot: shows loading, resets the balls for the capture and greys
+     * out save, export and random so they cannot be tapped until endSnapshot runs.
+     */
+    private void beginSnapshot() {
+        snapshotRunning = true;
+        saveEnabledBeforeSnapshot = ivSave.isClickable();
+        showLoading();
+        ballLayout.resetBalls();
+        setActionsEnabled(false);
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Ends the running snapshot: shows the balls again and restores the buttons. Random and export
+     * follow the frozen state, and save returns to whatever it was when the snapshot began.
+     * Loading is left to the caller.
+     */
+    private void endSnapshot() {
+        snapshotRunning = false;
+        ballLayout.showAll();
+        setActionsEnabled(ballLayout.isDrawn());
+        setSaveEnabled(saveEnabledBeforeSnapshot);
+    }
+
     public final void stopSensor() {
         presenter.getSensor().stop();
     }
 
     /**
-     * resetBalls runs before the snapshot, and the one-second delay comes before the result is
-     * delivered. Both outcomes hide loading and call showAll. On success, the share page opens
-     * with the saved file's uri and the five current colours.
+     * beginSnapshot runs before the snapshot, and the colours are read right after it, at the same
+     * point saveColors reads its hex strings, so they match the snapshot. The one-second delay
+     * comes before the result is delivered. Both outcomes hide loading and call endSnapshot. On
+     * success, the share page opens with the saved file's uri and those five colours.
      */
     public final void exportPalette() {
-        showLoading();
-        ballLayout.resetBalls();
+        beginSnapshot();
+        List<Integer> colors = getColors();
 
         ScreenshotSaver.saveViewAsFile(ballLayout)
                 .delay(1L, TimeUnit.SECONDS)
@@ -482,32 +529,37 @@
                     @Override
                     public void onNext(String uri) {
                         hideLoading();
-                        ballLayout.showAll();
-                        getUiHelper().openSharePalettePage(uri, getColors());
+                        endSnapshot();
+                        getUiHelper().openSharePalettePage(uri, colors);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
-                        ballLayout.showAll();
+                        endSnapshot();
                         ToastUtils.showShort(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still running here means no result was delivered; without this the
+                        // buttons would stay grey and loading would stay shown.
+                        if (snapshotRunning) {
+                            hideLoading();
+                            endSnapshot();
+                        }
                     }
                 });
     }
 
     /**
      * The hex strings are read before the snapshot, so they are the colours shown when save was
-     * tapped. On success, only showAll runs here before the colours and the snapshot's string go
-     * to presenter.saveColors; hideLoading is called here only in onError.
+     * tapped. On success, only endSnapshot runs here before the colours and the snapshot's string
+     * go to presenter.saveColors; hideLoading is called here only in onError, or when the snapshot
+     * completes without a result.
      */
     public final void saveColors() {
-        showLoading();
-        ballLayout.resetBalls();
+        beginSnapshot();
         List<String> colors = new ArrayList<>();
         colors.add(ColorUtils.toHex(viewColor0.getColor()));
         colors.add(ColorUtils.toHex(viewColor1.getColor()));
@@ -525,20 +577,25 @@
 
                     @Override
                     public void onNext(String text) {
-                        ballLayout.showAll();
+                        endSnapshot();
                         presenter.saveColors(colors, text);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
-                        ballLayout.showAll();
+                        endSnapshot();
                         ToastUtils.showShort(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still running here means no result was delivered; without this the
+                        // buttons would stay grey and loading would stay shown.
+                        if (snapshotRunning) {
+                            hideLoading();
+                            endSnapshot();
+                        }
                     }
                 });
     }
@@ -557,6 +614,11 @@
     }
 
     public final void save() {
+        // A save that arrives while a snapshot is pending is dropped. ivSave is greyed out then,
+        // but a click already posted through observeOn can still get here.
+        if (snapshotRunning) {
+            return;
+        }
         // checkLogin gates the whole save. A tap reaches here only once a sensor change has enabled
         // ivSave; startDrawing freezes the balls and the colours are saved while ivSave is
         // clickable.
